When one utterance in a batch fails, the file-saving TTS listener loses track of the batch. The failed item never counts as ended, so onTotalEnd never fires for that batch. The start and end counters and the finished-character count carry into the next batch, which then gets no onTotalStart and a progress value that starts too high. The truncated audio file of the failed utterance also stays at its local path, where it looks like a finished result.

A failed item should close out its place in the batch, and its partial file should not remain.

Today the listener counts a batch in two places. onSynthesizeStart raises currentStartIndex and fires onTotalStart only while that counter is 0. onSynthesizeFinish raises currentEndIndex and adds the entry's character count to overWorks. Once currentEndIndex reaches pathMap.size(), it fires onTotalEnd and sets currentStartIndex, currentEndIndex and overWorks back to 0. onError only closes the streams, passes the error to UiMessageListener, reports onGenError and logs. It touches none of those counters. So the batch can only end when every entry finishes successfully.

Take a map with two entries, u1 with content "abc" and u2 with "hello", so totalWorks is 8. Under the present lines, u1 starts (onTotalStart, onItemStart, currentStartIndex 1) and then fails, and onGenError fires. u2 starts with currentStartIndex at 1, so there is no onTotalStart, and that is correct within the batch. A data call for u2 with progress 2 reports 2*100/8 = 25. u2 finishes: currentEndIndex becomes 1 and overWorks 5, and 1 is less than 2, so onTotalEnd never comes. When the same map is synthesized again, u1's start finds currentStartIndex at 2 and sends no onTotalStart. A data call for u1 with progress 2 reports (5+2)*100/8 = 87 right at the start of the batch. Then u1's finish pushes currentEndIndex to 2 and fires an onTotalEnd that ends a batch that never started. Any consumer that drives a progress dialog from onTotalStart and onTotalEnd is left stuck or confused.

The fix I want is that a failed utterance ends its item in the batch just as a finished one does. Its characters go into overWorks, it counts in currentEndIndex, and the batch ends once finished and failed items together reach the entry count. The difference that must remain is the per-item signal. onItemEnd means the audio for that entry is complete, so a failed item gets onGenError as today and no onItemEnd. I therefore move the end-of-item bookkeeping out of onSynthesizeFinish into one private method that takes the utteranceId and whether it finished. Finish calls it with true and error calls it with false. That keeps the two paths from drifting apart, which is exactly how the current gap arose.

I considered another approach: just resetting the counters inside onError. That would throw away the rest of the batch. u2 would then trigger onTotalStart a second time, and its progress would be measured as if u1 had never existed. I also considered firing onTotalEnd right away on the first error. That tells the caller the batch is over while u2 is still being written. Counting the failure as an ended item fits the existing model, where the batch is the set of entries in pathMap and each one ends exactly once.

With the new lines, the same example runs like this. u1 starts and fails: onGenError fires, then the bookkeeping raises currentEndIndex to 1 and overWorks to 3, with no onItemEnd. u2 starts with no onTotalStart. A data call with progress 2 reports (3+2)*100/8 = 62, and progress 5 reports 100. u2 finishes: onItemEnd fires, currentEndIndex reaches 2, onTotalEnd fires, and the counters go to 0. The next pass over the map gets its onTotalStart on u1's start, and its progress starts from 0 again.

Once errors also end items, one utterance could be counted twice, for example if the engine reports an error after a finish for the same id. With the old code only finish counted, so that could not happen. To keep currentEndIndex honest, I keep a set of the ids that have ended in the current batch. A second end for the same id is ignored, and the set is cleared together with the counters when the batch ends. pathMap is keyed by utteranceId, so a batch holds at most pathMap.size() distinct ids. The set therefore never stops a legitimate batch end. A null id just occupies one slot, and HashSet accepts that.

One small behaviour shifts. The reset used to sit inside the generateListener != null check. I now reset whenever the count is reached and keep only the onTotalEnd call behind the listener check. Without a listener the counters feed nothing, because onProgress and the total callbacks all require one, so callers see no difference. The existing try/catch around the bookkeeping stays, so an exception thrown by the listener is still swallowed as before.

The second half is the file. close() flushes and closes the stream but keeps the data written so far. onSynthesizeStart deletes any old file before writing, so after a failed synthesis the local path holds a truncated fragment. That is worse than nothing, since anything that checks for the file will take it as a valid dub. After close() in onError, I delete that file. The danger is deleting the wrong file: ttsFile is never cleared today, so after u1 finishes it still points at u1's audio. An error for an utterance that never opened a file would then remove a good result. So I record which utteranceId the file belongs to right after ttsFile is created in onSynthesizeStart, and I delete only when the failing id matches it. After a finish, I drop both the file reference and that id, so a later error cannot reach a completed file. After an error, I drop them whether or not anything was deleted.

The start path has its own case. If createNewFile or opening the stream throws, the file reference and the id are already recorded and the buffered stream stays null. If the engine then reports an error for that id, the delete runs. It only deletes when the file exists, so a file that was never created costs nothing. The new delete logs through Log.i, and a failed delete is only logged. I send no new UI message through sendMessage, so the texts users see stay as they are, including "关闭文件成功" from close().

The order of callbacks on error becomes: close, delete the partial file, the UiMessageListener error handling, onGenError, the log line, and then the item bookkeeping. So onGenError for the last item comes before onTotalEnd, which matches finish, where onItemEnd comes before onTotalEnd. Callers that only ever see successful batches get the same sequence and the same progress values as before. The caller in TTSManager builds the listener with the same four constructor arguments, and those stay unchanged.

The class comment at the top says finish or error close the file. That remains true, but it has to mention that an error also deletes the partial file and that a failed entry counts as ended. The comment on the finish bookkeeping about "finishes" reaching the entry count would become false, so it moves with the code and speaks of finished and failed items together. I also need java.util.HashSet and java.util.Set imports for the id set.

A test should pin down the two-entry case above. With u1 erroring and u2 finishing, the listener sees onTotalStart once, onGenError for u1, onItemEnd only for u2, and onTotalEnd once. A second pass over the same map starts with onTotalStart, and its first progress value is computed from overWorks 0. Another test should write some bytes for an utterance, fire onError for it and assert that its local path no longer exists. Firing onError for an id that never started, after another id finished, must leave the finished file in place. Finally, a duplicate error after a finish for the same id must not push currentEndIndex past the real count. In a batch of three, it must not fire onTotalEnd early.

@@ -2,9 +2,10 @@
  * Writes each synthesized utterance's audio to the local path of its entry in pathMap and reports
  * per-item and whole-batch progress to a GenerateListener. For each utterance the engine calls
  * onSynthesizeStart, then onSynthesizeDataArrived repeatedly, then onSynthesizeFinish or onError.
- * Start opens the file, data calls append to it, and finish or error close it. Only one file is
- * held at a time in shared stream fields, so utterances have to be synthesized one after another.
- * Progress is measured in characters of each entry's content.
+ * Start opens the file, data calls append to it, and finish or error close it; an error also
+ * deletes the partly written file. Only one file is held at a time in shared stream fields, so
+ * utterances have to be synthesized one after another. Progress is measured in characters of each
+ * entry's content, and a failed entry counts as ended so the batch still reaches onTotalEnd.
  */
 package cn.valmevik.bdtts.listener;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileSaveListener extends UiMessageListener {
 
@@ -41,6 +44,18 @@
 
     private DubBehavior dubEnum;
     private Map<String, DubMusicBean> pathMap;
+
+    /**
+     * utteranceId that ttsFile belongs to; cleared once that file is finished or dropped, so an
+     * error for another utterance never deletes it.
+     */
+    private String ttsUtteranceId;
+
+    /**
+     * utteranceIds already ended (finished or failed) in the current batch, so a second end
+     * callback for the same id is not counted twice.
+     */
+    private final Set<String> endedIds = new HashSet<>();
 
     private GenerateListener generateListener;
 
@@ -88,6 +103,7 @@
             currentStartIndex++;
             if (!TextUtils.isEmpty(localPath)) {
                 ttsFile = new File(localPath);
+                ttsUtteranceId = utteranceId;
                 Log.i(TAG, "try to write audio file to " + ttsFile.getAbsolutePath());
                 try {
                     // The file is deleted and recreated so that a new synthesis replaces old audio
@@ -141,40 +157,29 @@
         // Closing first makes sure the file is flushed and complete before onItemEnd is told the
         // item is done.
         close();
+        // The finished file is kept; forgetting it means a later error cannot delete it.
+        ttsFile = null;
+        ttsUtteranceId = null;
         Log.i(TAG, "合成完成, utteranceId：" + utteranceId);
-        if (pathMap != null) {
-            try {
-                currentEndIndex++;
-                DubMusicBean bean = pathMap.get(utteranceId);
-                if (bean != null && bean.getContent() != null)
-                    overWorks += bean.getContent().length();
-                if (generateListener != null) {
-                    generateListener.onItemEnd(utteranceId, bean, dubEnum);
-                }
-                // Fires once finishes reach the entry count; the counters then start over for the
-                // next batch.
-                if (generateListener != null && currentEndIndex >= pathMap.size()) {
-                    generateListener.onTotalEnd(pathMap, dubEnum);
-                    // totalWorks is not reset, because the same map is used for the next batch.
-                    currentStartIndex = currentEndIndex = overWorks = 0;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
+        endItem(utteranceId, true);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
         // Releases the partly written file before the error is reported.
         close();
+        // The failed utterance's file holds only part of the audio, so it is removed rather than
+        // left behind looking like a finished result.
+        discardFailedFile(utteranceId);
         super.onError(utteranceId, error);
         //合成失败后的操作
         if (generateListener != null) {
             generateListener.onGenError(utteranceId, dubEnum, "配音失败:" + error.toString());
         }
         Log.i(TAG, "合成失败, utteranceId：" + utteranceId + "  " + error.toString());
+        // The failed item still counts as ended, so the batch can reach onTotalEnd and the next
+        // batch gets its onTotalStart.
+        endItem(utteranceId, false);
     }
 
     private void close() {
@@ -205,4 +210,56 @@
         // This message is sent even when no file was open.
         sendMessage("关闭文件成功");
     }
+
+    /**
+     * Counts one utterance as ended for the batch, whether it finished or failed. Its characters
+     * go into overWorks either way; onItemEnd is only sent for finished items.
+     */
+    private void endItem(String utteranceId, boolean finished) {
+        if (pathMap == null) {
+            return;
+        }
+        try {
+            // A second end callback for the same utterance would otherwise count it twice.
+            if (!endedIds.add(utteranceId)) {
+                return;
+            }
+            currentEndIndex++;
+            DubMusicBean bean = pathMap.get(utteranceId);
+            if (bean != null && bean.getContent() != null)
+                overWorks += bean.getContent().length();
+            if (finished && generateListener != null) {
+                generateListener.onItemEnd(utteranceId, bean, dubEnum);
+            }
+            // Fires once finished and failed items together reach the entry count; the counters
+            // then start over for the next batch.
+            if (currentEndIndex >= pathMap.size()) {
+                if (generateListener != null) {
+                    generateListener.onTotalEnd(pathMap, dubEnum);
+                }
+                // totalWorks is not reset, because the same map is used for the next batch.
+                currentStartIndex = currentEndIndex = overWorks = 0;
+                endedIds.clear();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes the file of the failed utterance if it is the one that was being written, then
+     * forgets the file either way.
+     */
+    private void discardFailedFile(String utteranceId) {
+        if (ttsFile != null && utteranceId != null && utteranceId.equals(ttsUtteranceId)
+                && ttsFile.exists()) {
+            if (ttsFile.delete()) {
+                Log.i(TAG, "deleted partial audio file " + ttsFile.getAbsolutePath());
+            } else {
+                Log.i(TAG, "failed to delete partial audio file " + ttsFile.getAbsolutePath());
+            }
+        }
+        ttsFile = null;
+        ttsUtteranceId = null;
+    }
 }
